After each send in state 2, the dispatch thread waits up to five seconds for the result, but that wait is not tied to the send it follows. A result handled before the wait begins is lost, and so is one that arrives while a short retry is already scheduled, so the thread sits out the full timeout for nothing. In the other direction, a late result from an earlier send can end the wait for a newer one. The wait should end as soon as the result of its own send has been handled, whenever that happens. The five second limit stays.

The state 2 handshake is between two threads. The dispatch thread sends a batch and then blocks on lock in waitForResult. handleResult runs on an upload thread, takes the same lock and calls lock.notify() at its end when state is 2. The retry flags that handleResult sets also pass between them, but they do not show whether a result has come back. No field says that a result has come back, so the only evidence of one is the notification itself.

A notification has no memory. If handleResult gets through its synchronized block before the dispatch thread enters its own, notify() finds nobody waiting and does nothing. The dispatch thread then calls lock.wait(timeoutMs) without checking anything first, and sleeps until the timeout although its result is already processed. The faster the upload, the more likely this is. If a result is ever delivered on the sending thread itself, the notification is bound to be missed.

The second gap is inside handleResult. In the branch for -2 and 0, when message typeThree is already pending, the method returns from the middle of the switch. The notify sits after the switch, so this path never reaches it. The comment there admits as much: the waiting loop stays asleep until another result or its five second timeout. Other early returns in the same switch would have the same effect, so I want a remedy that does not depend on how a case ends.

The third gap runs the other way. The notify is guarded by state == 2 and nothing more, so any result that gets there wakes the waiter, whichever send it belongs to. A send made in another state does not wait, and its result can easily turn up while the thread is waiting on a later state 2 send. So can the result of a send whose own wait has already timed out. The thread then takes that as the answer for the batch it has just handed off.

Some values make the first case concrete. Say a state 2 send starts at 1000 and its 200 is fully handled at 1003, before the dispatch thread reaches the wait. Today notify() at 1003 is wasted, and wait(5000) runs to about 6003. With the result recorded, awaitedStart is 1000 and resultArrived is true when the thread takes the lock. The loop condition is false at once, waitTime stays 0 and nothing blocks.

For the third case, let send A start at 1000 in a state that does not wait, and send B start at 1400 in state 2. A's result is handled at 1500 and B's at 1900. Today the thread wakes at 1500 on A's result and treats B as answered, about 400 ms early. Under the new rule A's start time of 1000 does not match the awaited 1400, so it is ignored, and the wait ends at 1900 when B's own result is handled.

The fix therefore needs two pieces of state under lock: which send is being awaited, and whether its result has arrived. For identity I use the start time. It is created in sendBatch, and handleResult already receives it as startTime for the statistics, so it makes the whole trip as things stand. A separate sequence number would be purer, but it would have to be threaded through every method between the send and the result. Some of those are probably public, and I don't want to alter signatures for this.

Wall-clock milliseconds are not unique, so I have to deal with two sends in a row getting the same value. When the new start equals the one last tracked, I move it on by one millisecond. That keeps consecutive sends distinct, and the price is a start time in the statistics that is at most 1 ms off in a rare case. Taking the maximum of the clock and the last value would be stricter, but if the system clock were set back it would report start times far from the truth.

The order in sendBatch matters. The send has to be registered before the upload is handed off, otherwise an instant result would compare itself with the previous start time and be thrown away, which is the same bug again. Only sends with immediate false are registered. Immediate sends are documented as not having their results processed. They also come in from outside through offerTask, as the dispatcher does with its signal item, so registering one could overwrite the start time the dispatch thread is waiting for.

In handleResult I record the result before the switch, not after it. That looks too early, because the switch is where the retry flags change. But lock is held until the synchronized block is left, and a notified thread cannot return from its wait until it has the lock back. So the waiter still sees enabled and debugMode as this result leaves them, whether the case breaks or returns. A call before each return would work too, but the next case someone adds could forget it.

The wait becomes a loop over the recorded flag, bounded by maxWaitNanos, which is the same five seconds in nanoseconds. Each round waits only for the time that is left, so a wake-up without a result neither ends the wait nor extends it past the limit. TimeUnit is already in use in this class, and its timedWait takes the remainder directly. waitTime is still the elapsed time, so the report that follows and the decisions based on it keep their meaning. It is simply 0 when there was no need to wait.

One consequence needs attention. By its own description waitForResult queues control code 2 when a result arrives in time and no retry mode is active, and that leads to the next load. Sends that used to stall for five seconds now move on at the speed of the uploads. That is the aim, but a run of quick failures outside the retry modes will cycle faster as well. How far that goes probably depends on what the strategy does with the failed items, and it should be checked.

I leave one kind of send alone: an upload that ends without any result reaching handleResult. It still waits out the five seconds. Waking the thread there and treating it as answered would queue another load straight after a failure, with the same items probably still stored, and the timeout is a reasonable brake in that situation. The limit itself, the codes and the way retries are scheduled all stay as they are.

Tests should pin down four things. A result handled before waitForResult is entered must not cause a wait. A -2 that arrives while message 3 is pending must release the waiter without code 2 being queued. A result carrying an older start time must leave the waiter blocked until the matching one comes. And with no result at all, the wait must still end after about five seconds. Two consecutive sends in the same millisecond are worth a small case of their own, since the second must not accept the first one's result.

@@ -6,8 +6,8 @@
  * handleResult, which sets two global flags on EventDispatcher and schedules the delayed retry
  * messages 2 and 3. The polling loop runs inside the handling of message 1, so it must stop
  * (running set false) before the handler can deliver messages 2, 3 or 11; enqueueMessage restarts
- * it. While state is 2, the loop thread blocks on lock after each send until handleResult notifies
- * it or five seconds pass.
+ * it. While state is 2, the loop thread blocks on lock after each send until a result of that same
+ * send has reached handleResult or five seconds pass.
  */
 package com.bytedance.sdk.component.request.dispatch;
 
@@ -81,9 +81,19 @@
     private volatile int state;                                    // 当前状态
     /**
      * Shared by waitForResult, which waits on it on this thread, and handleResult, which runs on
-     * an upload thread and notifies it.
+     * an upload thread and notifies it. It also guards awaitedStart and resultArrived.
      */
     private final Object lock = new Object();                      // 同步锁，用于等待发送结果
+    /**
+     * Start time of the latest non-immediate send; a result carrying another start time belongs to
+     * an older send and does not end the wait.
+     */
+    private long awaitedStart = 0;                                 // 当前等待结果的发送的开始时间
+    /**
+     * Remembers a result that comes back before waitForResult starts waiting, when a notify alone
+     * would be lost.
+     */
+    private boolean resultArrived = false;                         // 当前发送的结果是否已到达
 
     /**
      * Together with the pending-message check, this limits 509 retries to one schedule per 30
@@ -165,6 +175,9 @@
                     responseInfo.onResult(res, list);
                 }
             }
+            // Recorded before the switch because some cases return early. lock is held until this
+            // block is left, so the loop thread still sees the flags as the switch leaves them.
+            signalResult(startTime);
             // Worked example: a 509 sets enabled and schedules message 2 at 30 s; a later 200
             // finds enabled set, clears both flags, cancels that message and queues control code 2
             // to resume.
@@ -204,9 +217,9 @@
                     EventDispatcher.INSTANCE.debugMode = true;
                     // 已有消息3在等待，不再重复安排
                     if (handler.hasMessages(typeThree)) {
-                        // Returning here also skips the notify at the end, so a loop waiting in
-                        // waitForResult is not woken by this result and waits for another result
-                        // or its five second timeout.
+                        // The result is already recorded above, so a loop waiting in waitForResult
+                        // goes on as soon as lock is released; debugMode keeps it from queuing
+                        // code 2.
                         StatsReporter3.reportEvent(StringDecoder.decode("", ""));
                         return;
                     }
@@ -252,14 +265,6 @@
                 // change.
                 default:
                     break;
-            }
-
-            // 分发线程在waitForResult中等待时唤醒它
-            if (state == 2) {
-                // Only state 2 has a waiter; notify wakes the single thread blocked in
-                // waitForResult.
-                StatsReporter3.reportEvent(StringDecoder.decode("", ""));
-                lock.notify();
             }
         }
         // Built after the lock is released; reports the running flag, queue size and state.
@@ -352,9 +357,14 @@
      * @param tag       标签，标识发送场景
      */
     private void sendBatch(List<CacheItem> batch, boolean immediate, String tag) {
-        // This start time travels with the batch to handleResult for
-        // StatsReporter.reportSendResult.
+        // This start time travels with the batch to handleResult, for
+        // StatsReporter.reportSendResult and to tell which send a result belongs to.
         long start = System.currentTimeMillis();
+        if (!immediate) {
+            // Registered before the upload is handed off, so even an instant result is recorded.
+            // Immediate sends have no waiter and must not replace the awaited start time.
+            start = trackSend(start);
+        }
         StatsReporter.reportBatch(batch, state, tag);
         // Looked up on every send, so registering a handler later switches the following uploads
         // to it.
@@ -899,8 +909,48 @@
 
 
     /**
-     * 发送之后调用；状态为2时在lock上最多等待5秒，等待发送结果唤醒。
-     * 被结果正常唤醒且不在重试状态时，入队控制指令2。
+     * 登记一次需要处理结果的发送，之后只有开始时间相同的结果才能结束waitForResult的等待。
+     *
+     * @param start 请求开始时间戳（毫秒）
+     * @return 本次发送实际使用的开始时间戳
+     */
+    private long trackSend(long start) {
+        synchronized (lock) {
+            // Two sends in a row within one millisecond would share a start time, so the later
+            // one moves on by 1 ms.
+            if (start == awaitedStart) {
+                start++;
+            }
+            awaitedStart = start;
+            resultArrived = false;
+            return start;
+        }
+    }
+
+    /**
+     * 记录当前发送的结果已到达；分发线程在waitForResult中等待时唤醒它。
+     *
+     * @param startTime 结果所属发送的开始时间戳（毫秒）
+     */
+    private void signalResult(long startTime) {
+        synchronized (lock) {
+            // A late result of an older send must not end the wait for a newer one.
+            if (startTime != awaitedStart) {
+                return;
+            }
+            resultArrived = true;
+            if (state == 2) {
+                // Only state 2 has a waiter; notify wakes the single thread blocked in
+                // waitForResult.
+                StatsReporter3.reportEvent(StringDecoder.decode("", ""));
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * 发送之后调用；状态为2时在lock上最多等待5秒，直到本次发送的结果到达；结果已先到达时不再等待。
+     * 结果及时到达且不在重试状态时，入队控制指令2。
      */
     private void waitForResult() {
         // With a deferred flush pending, the loop may stop to let it run; otherwise a stopped loop
@@ -921,10 +971,14 @@
             synchronized (lock) {
                 try {
                     long startNano = System.nanoTime();
-                    // wait releases lock, so handleResult on the upload thread can enter and
-                    // notify.
-                    lock.wait(timeoutMs);
-                    long waitTime = System.nanoTime() - startNano;
+                    long waitTime = 0L;
+                    // Skipped when the result is already recorded. Waiting releases lock, so
+                    // handleResult on the upload thread can enter and notify; a wake-up without a
+                    // result only waits for the time that is left.
+                    while (!resultArrived && waitTime < maxWaitNanos) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, maxWaitNanos - waitTime);
+                        waitTime = System.nanoTime() - startNano;
+                    }
                     StatsReporter3.reportEvent(StringDecoder.decode("", "") + waitTime
                             + StringDecoder.decode("", "") + startNano
                             + StringDecoder.decode("", "")
